The branch this class runs is picked by a bare number from 0 to 5. Nothing shows which number means which result, so callers have to count the switch cases. Indexes 2 and 3 also read the provider itself as a dl2. The constructor accepts any al2, though. A wrong provider for those indexes goes unnoticed until the first call to c(), which then fails with a ClassCastException far from where the object was built. Give each branch a name that callers can use. A provider that cannot serve indexes 2 or 3 should be rejected when the object is built.

Today the constructor stores an al2 and an int without looking at either. In c(), a switch on the int picks one of seven results. Case 0 builds a SignalSourceWrapper. Case 1 checks the xp.Y4 flag. Cases 2 and 3 cast the provider object itself to dl2 and build a tm0 or a vn0. Case 4 builds an xp0 on i80.f. Case 5 builds an ak1. Any other value falls to the default, which ignores the provider and wraps i80.a in a de1. The comment above case 2 already says the constructor argument must be a dl2 for those indexes, or a ClassCastException is thrown. That requirement is real, but only a comment states it and only c() enforces it.

That is the weakness I want to fix. The only thing the constructor knows about the provider is its static type, al2. Since the class stores it as an fl2 and later casts that fl2 to dl2, whether the object really is a dl2 becomes known only at run time, on the first call. A factory built with index 2 and the wrong kind of provider looks fine until something asks it for a value. The stack trace then points into c(), not at the code that wired the provider up. The mistake is decided entirely at construction, so the check belongs there.

I also want to give the indexes names. The switch labels are literals from 0 to 5, and the field comment can only say that 0 to 5 have their own case. Public static final int constants fit best. The index field is public and is an int, and callers pass ints to the constructor. Constants keep both exactly as they are: a caller passing 2 today gets the same branch as a caller passing the new name for 2. An enum would be tidier, but it would change the type of a public field and of the constructor parameter, so I rule it out. I also rule out narrowing the constructor parameter to dl2, because indexes 0, 1, 4 and 5 take providers that need not be dl2.

For the check, I first assign the incoming al2 to a local of type fl2 and test that local with instanceof dl2. This mirrors the existing cast in c(), which goes from fl2 to dl2, so the test compiles under exactly the conditions the current code already relies on. A small private static helper decides which indexes read the provider as a dl2. That keeps the rule in one place, next to the branches it describes, and the switch stays as it is. The helper returns true only for the two constants for indexes 2 and 3.

On failure the constructor throws an IllegalArgumentException. The message names the index and the provider's class, or says null if the provider is null. Take index 2 with a provider that is an al2 but not a dl2. Today construction succeeds, and the first c() throws ClassCastException from the cast in case 2. With the new lines the constructor throws IllegalArgumentException with the text "index 2 needs a dl2 provider, got " followed by the class name, and no object exists to be called later. Now take index 3 with a provider that is a dl2. It passes the check, and c() still returns new vn0 of the provider's c() as before.

The edge cases need care. Negative indexes and anything above 5 still take the default branch, and the helper returns false for them, so any provider, null included, is accepted just as today. A null provider with index 2 or 3 used to fail with a NullPointerException inside c(). Now it fails at construction with the IllegalArgumentException, which fits the same intent. A null provider with indexes 0, 1, 4 or 5 stays unchecked and behaves exactly as now. The fields are still assigned in the same order from the same values, and no result of c() changes for any index.

Two comments become stale and have to be mended. The header only describes what c() builds, so I add a sentence saying that the dl2 branches check their provider when the object is built. The comment above case 2 claims a ClassCastException follows a mismatch. That no longer holds, so it should say the constructor has already verified the type. The field comment gets a short mention that the cases have named constants. Each constant carries a one-line doc that describes its branch in the same terms as the switch.

A test should pin down the following. Constructing with the index-2 or index-3 constant and a non-dl2 provider throws IllegalArgumentException, and so does doing it with a null provider. The same providers are accepted for indexes 0, 1, 4 and 5 and for an out-of-range value such as 7 or -1. A dl2 provider with index 2 still yields a tm0 from c(). The constants should equal 0 through 5 in switch order, so that callers passing raw numbers keep their current branches.

@@ -1,7 +1,9 @@
 /*
  * Builds one of seven results from a wrapped provider, with the branch chosen by the index fixed
  * at construction. Every branch except the default asks the provider again on each call. The
- * default branch ignores the provider and wraps the i80.a executor in a de1.
+ * default branch ignores the provider and wraps the i80.a executor in a de1. The branches that
+ * read the provider itself as a dl2 check its type in the constructor, so a mismatched provider
+ * fails when the object is built rather than on the first call.
  */
 package app.signals;
 
@@ -27,24 +29,42 @@
 
 public final class IndexedProvider implements uk2 {
     /**
-     * Selects the branch in c(). Values 0 to 5 have their own case; any other value, negatives
-     * included, takes the default.
+     * Selects the branch in c(). Values 0 to 5 have their own case, named by the constants below;
+     * any other value, negatives included, takes the default.
      */
     public final int index;
+    /** Wraps the provider's px0 in a SignalSourceWrapper. */
+    public static final int SIGNAL_SOURCE = 0;
+    /** Wraps the provider's kl0 when the xp.Y4 flag is on, otherwise returns px1.s. */
+    public static final int FLAGGED_KL0 = 1;
+    /** Builds a tm0 from the provider read as a dl2. */
+    public static final int DEFERRED_TM0 = 2;
+    /** Builds a vn0 from the provider read as a dl2. */
+    public static final int DEFERRED_VN0 = 3;
+    /** Wraps the provider's sp0 in an xp0 on i80.f. */
+    public static final int SP0_ON_F = 4;
+    /** Wraps the provider's AdDependency in an ak1. */
+    public static final int AD_DEPENDENCY = 5;
     public final fl2 provider;
 
     public IndexedProvider(al2 provider, int index) {
+        fl2 stored = provider;
+        if (readsProviderAsDl2(index) && !(stored instanceof dl2)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs a dl2 provider, got "
+                            + (stored == null ? "null" : stored.getClass().getName()));
+        }
         this.index = index;
-        this.provider = provider;
+        this.provider = stored;
     }
 
     @Override
     public final Object c() {
         nw1 result;
         switch (this.index) {
-            case 0:
+            case SIGNAL_SOURCE:
                 return new SignalSourceWrapper((px0) this.provider.c());
-            case 1:
+            case FLAGGED_KL0:
                 kl0 kl0Var = (kl0) this.provider.c();
                 // Case 1 depends on the xp.Y4 flag in ClientSettings. When the flag is true, the
                 // kl0 from the provider is wrapped with i80.f. Otherwise the shared px1.s is
@@ -58,16 +78,15 @@
                 }
                 v12.f(result);
                 return result;
-            case 2:
+            case DEFERRED_TM0:
                 // Cases 2 and 3 cast the provider itself to dl2, not its result. The constructor
-                // argument must therefore be a dl2 for these indexes, or a ClassCastException is
-                // thrown.
+                // has already checked that the provider is a dl2 for these indexes.
                 return new tm0(((dl2) this.provider).c());
-            case 3:
+            case DEFERRED_VN0:
                 return new vn0(((dl2) this.provider).c());
-            case 4:
+            case SP0_ON_F:
                 return new xp0((sp0) this.provider.c(), i80.f);
-            case 5:
+            case AD_DEPENDENCY:
                 return new ak1((common.AdDependency) this.provider.c());
             default:
                 h80 executor = i80.a;
@@ -75,4 +94,9 @@
                 return new de1(executor);
         }
     }
+
+    /** Whether the branch for this index casts the provider itself to dl2. */
+    private static boolean readsProviderAsDl2(int index) {
+        return index == DEFERRED_TM0 || index == DEFERRED_VN0;
+    }
 }
